Source keeps its setup and teardown logic tangled and mirrored by hand. Reading the model's temporary file and hooking up the source undo manager are inlined in `active`, and `dispose` repeats the undo-manager lookup in its own misindented form. Showing and hiding the error message repeat the same text, layout and revalidate steps. The caret listener spells out the null/non-null selection comparison as two nested branches. The class should read as a set of clearly paired operations, with every caller-visible behaviour unchanged, so the next fix to any pair only has to be made once.

The class has one job: keep an editor in step with an `SVGModel`. Most of its code is pairs of opposite operations, each written out by hand at its point of use. `active` regenerates the temporary file when the model reports canvas undo changes, then reads it into the editor. It then fetches the source `UndoManager`, adds it as an undoable-edit listener and stores it under the "undo-manager" property. Finally it attaches the one-shot change listener and clears the changed flag. `dispose` fetches the same undo manager again, removes it from the document and discards its edits. Its indentation is off by one level, as if the block had been pasted there.

The error message follows the same pattern. `setErrorMessage` sets the text, adds the message at NORTH and revalidates. `removeErrorMessage` sets the text to null, removes the message and revalidates. The two methods differ only in the text they set and the add-or-remove step. `isShownErrorMessage` wraps a single comparison in an if/else that returns true or false.

The selection listener is the most awkward of these. It compares the previous selection with the new one using two nested branches, one for a non-null previous value and one for null. Together they mean "forward when the two strings differ, treating null as a value". Every access also carries a `Source.this.` prefix, although the inner class has no members that could shadow `model`, `oldSelectedText` or `getSelectedText`. The popup handler in `MouseListenerImpl` has a similar split: an early return for a missing popup, followed by a separate trigger test.

None of this is wrong today, but it is harder to change than it needs to be. For example, if the undo wiring ever needs another property, the attach side lives inside a long try block and the detach side in another method with different formatting. A pair like that is easy to update on one side only. I want each pair to live in one place, side by side, named for what it does, with the public methods reduced to calls.

For the undo manager I add two private methods, `attachUndoManager` and `detachUndoManager`, next to each other after `dispose`. The attach side takes the document once and adds the listener, then sets the property, in the same order as now. The detach side removes the listener and then discards all edits, also in the current order. The comment that explains why the history is dropped moves with the code that drops it.

The file reading becomes `readTempFile`, declared `throws Exception`. That keeps every failure flowing into the existing catch in `active`. The catch still empties the editor with `setText(null)` and prints the stack trace, and `dispose = false` still runs afterwards. I keep the explicit close of the reader rather than switching to another resource idiom. That would be a separate change in how failures are handled, not a simplification.

I deliberately keep the document-change listener inline in `active` instead of folding it into `attachUndoManager`. It belongs to the changed-flag logic, not to undo. Its comment about being added after loading, and about the flag flipping at most once per activation, only makes sense next to `sourceChangedFlag = false`. I also leave `dispose` as it is with respect to that listener. Detaching it there would change when `isSourceChanged` can turn true, and this work must not change any result callers see. The editor switches tabs on exactly that flag.

For the message I use one private helper, `placeMessage(String msg, boolean shown)`, rather than deriving "shown" from whether the text is null. A caller passes an exception's message to `setErrorMessage`, and `getMessage()` may well be null. Today that still adds the message panel, so `isShownErrorMessage` returns true. A null-means-hide helper would silently drop the panel in that case. A test already asserts `isShownErrorMessage` after a failure, so the explicit flag is the safe shape. `setErrorMessage` passes true, `removeErrorMessage` passes null and false, and the helper sets the text, adds or removes, then revalidates, exactly as both methods do now.

`isShownErrorMessage` becomes a single return of `extComponent.getComponentCount() > 1`. I considered asking the message for its parent instead, but the component count is what the existing comment explains and what every path relies on today. Keeping the same test means the answer cannot change. Removing a message that is not in the panel is a no-op in `Container.remove` both before and after, so calling `removeErrorMessage` twice still behaves the same.

Here is what `setErrorMessage` gives for two inputs, under both versions. A call with "bad path" followed by one with "bad fill" leaves two children in the panel: the editor at CENTER and one message at NORTH, reading "bad fill". `isShownErrorMessage` returns true. A call with null leaves the same two children and an empty message, and `isShownErrorMessage` again returns true. After `removeErrorMessage`, only the editor remains and the result is false.

For the caret listener I add a small `sameText(a, b)` helper inside the inner class that returns `a == null ? b == null : a.equals(b)`. The body becomes "if not the same, forward", followed by storing the new selection. I write the helper out instead of reaching for a library equality method. The file otherwise uses plain old-style Java, and this keeps it free of any dependency on a newer runtime. I also drop the `Source.this.` prefixes, since unqualified names resolve to the same outer members.

Checking the equivalence against the examples in the existing comment: old "abc" with new null gives `sameText` false, so null is forwarded, as now. Old null with new null gives true, so nothing is forwarded, as now. Old null with new "x" forwards "x", and old "x" with new "x" forwards nothing. Every case matches the nested branches, and `oldSelectedText` is updated unconditionally in both versions.

The popup handler's two checks fold into one condition, `source.popup != null && e.isPopupTrigger()`. The short-circuit keeps the null guard ahead of any use of the popup, and the show call itself stays the same. Pressed and released both still go through it.

Nothing public changes name or signature, the constructor is untouched, and `MouseListenerImpl` keeps its shape. A test should pin down a few things. `isShownErrorMessage` should be true after `setErrorMessage(null)` and false after `removeErrorMessage`. The caret listener should forward a transition from a selection to no selection exactly once and ignore null to null. After `dispose`, the model's source undo manager should be unable to undo, and the document should no longer feed it edits. `isSourceChanged` should stay false right after `active` until the first insertion.

@@ -73,21 +73,8 @@
 
     public void active(){
         try {
-            // The temp file is regenerated only when the model reports canvas undo changes, so the
-            // text read below includes them.
-            if(model.isCanvasUndoManagerUpdated()){
-                model.updateTempFile();
-            }
-
-            BufferedReader r = new BufferedReader(new FileReader(model.getTempFile()));
-            super.read(r, null);
-            r.close();
-
-            UndoManager u = model.getSourceUndoManager();
-            // Edits from here on are recorded in the model's source undo manager, and the property
-            // makes that manager reachable from the document.
-            super.getDocument().addUndoableEditListener(u);
-            super.getDocument().putProperty("undo-manager", u);
+            readTempFile();
+            attachUndoManager();
 
             // Added after the text is loaded, so loading does not count as a change; it removes
             // itself on the first edit, so the flag flips at most once per activation.
@@ -106,14 +93,45 @@
         if(popup != null)
             popup.setVisible(false);
 
-        // Stops recording edits and drops the history, so undo after the next active cannot reach
-        // text from before this point.
-        UndoManager u = model.getSourceUndoManager();
-            super.getDocument().removeUndoableEditListener(u);
-            u.discardAllEdits();
+        detachUndoManager();
 
         super.setText("");
 	dispose = true;
+    }
+
+    /**
+     * Fills the editor from the model's temporary file. The file is regenerated first only when
+     * the model reports canvas undo changes, so the text read includes them.
+     */
+    private void readTempFile() throws Exception {
+        if(model.isCanvasUndoManagerUpdated()){
+            model.updateTempFile();
+        }
+
+        BufferedReader r = new BufferedReader(new FileReader(model.getTempFile()));
+        super.read(r, null);
+        r.close();
+    }
+
+    /**
+     * Edits from here on are recorded in the model's source undo manager, and the property makes
+     * that manager reachable from the document.
+     */
+    private void attachUndoManager(){
+        UndoManager u = model.getSourceUndoManager();
+        Document doc = super.getDocument();
+        doc.addUndoableEditListener(u);
+        doc.putProperty("undo-manager", u);
+    }
+
+    /**
+     * Stops recording edits and drops the history, so undo after the next active cannot reach
+     * text from before this point.
+     */
+    private void detachUndoManager(){
+        UndoManager u = model.getSourceUndoManager();
+        super.getDocument().removeUndoableEditListener(u);
+        u.discardAllEdits();
     }
 
     public void refresh(){
@@ -139,27 +157,33 @@
     }
 
     public void setErrorMessage(String msg){
-        message.setText(msg);
-        // A repeated call re-adds the same component at NORTH, so one message stays shown with the
-        // latest text.
-        extComponent.add(BorderLayout.NORTH, message);
-        extComponent.revalidate();
+        // The message is shown even when msg is null. A repeated call re-adds the same component
+        // at NORTH, so one message stays shown with the latest text.
+        placeMessage(msg, true);
     }
 
     public void removeErrorMessage(){
-        message.setText(null);
-        extComponent.remove(message);
-        extComponent.revalidate();
+        placeMessage(null, false);
     }
 
     public boolean isShownErrorMessage(){
         // The panel holds only the editor at CENTER unless a message was added, so more than one
         // child means a message is shown.
-        if(extComponent.getComponentCount() > 1){
-            return true;
+        return extComponent.getComponentCount() > 1;
+    }
+
+    /**
+     * Sets the message text, puts the message at NORTH of the panel or takes it out, and lays the
+     * panel out again.
+     */
+    private void placeMessage(String msg, boolean shown){
+        message.setText(msg);
+        if(shown){
+            extComponent.add(BorderLayout.NORTH, message);
         } else {
-            return false;
-        }
+            extComponent.remove(message);
+        }
+        extComponent.revalidate();
     }
 
     public boolean isSourceChanged(){
@@ -191,18 +215,20 @@
     protected class SelectedTextChangedInvoker implements CaretListener {
 
         public void caretUpdate(CaretEvent e) {
-            String select = Source.this.getSelectedText();
+            String select = getSelectedText();
             // Only a changed selection is forwarded: old "abc" followed by null forwards null,
             // while null followed by null forwards nothing.
-            if(Source.this.oldSelectedText != null){
-                if(!Source.this.oldSelectedText.equals(select))
-                    Source.this.model.setSelectedText(select);
-            }else{
-                if(select != null)
-                    Source.this.model.setSelectedText(select);
-            }
-            Source.this.oldSelectedText = select;
-	}
+            if(!sameText(oldSelectedText, select))
+                model.setSelectedText(select);
+            oldSelectedText = select;
+	}
+
+        /**
+         * Compares two selections, treating null as a value of its own.
+         */
+        private boolean sameText(String a, String b){
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     protected static class MouseListenerImpl extends MouseAdapter {
@@ -213,9 +239,7 @@
         }
 
 	private void maybeShowPopup(MouseEvent e) {
-            if(source.popup == null)
-                return;
-            if (e.isPopupTrigger()) {
+            if(source.popup != null && e.isPopupTrigger()) {
                 source.popup.show(e.getComponent(),
                                   e.getX(), e.getY());
 	    }
